The only check that a gpk data pack is unpacked correctly goes through the test host's server and the download manager. If the download fails, the unpacking is never reached. The expected paths are also written only for the one server pack, so nothing shows that they follow the item's package and version. A missing pack file is not covered either, although the plain APK case is. I want a pack built by the test itself installed straight from disk, with its unpacked APK and OBB checked byte for byte. A pack that is not on disk should report FILE_MISSING, just as a missing APK does.

Today the test class has two cases. The first writes four bytes to a fake APK under the external memory path. It installs the APK once with a save path that points nowhere, expecting exactly one "error" event carrying ManagerConstants.FILE_MISSING. It then installs it with the real path and expects an ACTION_VIEW intent whose data is the file's URI. The second case starts a download of com.demo.dragon-18.gpk from the host server and waits until STATUS_DOWNLOADED turns up among the collected status codes. It then installs the bean it gets back from getHistoryBean and compares the unpacked application.temp and the main OBB with the entries read from the downloaded zip.

The gap is that every statement about pack unpacking depends on that second case. If the download stalls, the server does not serve the file, or the history bean differs, the test fails before the installer is ever asked to unpack anything. A regression in unpacking and a regression in downloading then look the same. The expected locations are also written out as literals for com.demo.dragon and version 18: "/gpk/com.demo.dragon/application.temp" and "Android/obb/com.demo.dragon/main.18.com.demo.dragon.obb". Nothing shows that the per-package folder and the OBB name come from the item and not from something fixed. Finally, the FILE_MISSING rule is pinned only for a plain APK. A gpk item with a save path that does not exist is never installed at all.

I want a third case that builds its own pack on disk and installs it the same way the first case installs its APK: a ManagerBean with -2 and DownloadStatus.DOWNLOADED wrapping a GameItem whose save path is set by hand. The pack is written with ZipOutputStream from the standard library, through Files.newOutputStream, which the file already uses for Files.write. That needs imports for ZipEntry and ZipOutputStream next to the existing ZipFile import. The pack goes under "selvatix/downloads/com.demo.local_7.gpk". That follows the package_versioncode.filetype naming the second case already asserts, so the local pack sits where a download would have put it. It holds an "application.apk" entry and an "Android/obb/com.demo.local/main.7.com.demo.local.obb" entry, each with a few distinct bytes, so the byte comparison means something.

I considered copying the byte comparison block into the new case, but it would then be written out twice with different literals. A better approach is a helper, assertUnpacked. It takes the pack file, the package name, the version code and the path the installer received. It builds the expected suffix and the OBB entry name from the package and version, then compares both unpacked files with the entries read from the pack. The second case calls it with new File(g.getSavePath()), "com.demo.dragon" and 18, which rebuilds exactly the strings it checks today. Its checks therefore stay as strict as before: the same endsWith on the APK path, the same two assertArrayEquals, and the OBB resolved against the same MobileUtils.getExternalMemoryPath base. The comment about application.temp in a per-package gpk folder moves into the helper, where that check now lives.

Here is a worked example. For the local pack, the helper expects the installer's path to end with "/gpk/com.demo.local/application.temp". It looks for the OBB at the external memory base joined with "Android/obb/com.demo.local/main.7.com.demo.local.obb". With the present lines nothing checks either path. With the new lines a wrong package folder fails the case directly, with the received path as the assertion message, and a version code left out of the OBB name fails it when the expected OBB file is read. For the server pack the helper yields "/gpk/com.demo.dragon/application.temp" and "Android/obb/com.demo.dragon/main.18.com.demo.dragon.obb", the same values the current literals hold.

A second small helper, writePack, takes parallel arrays of entry names and contents. It creates the parent directory just as the first case does with mkdirs, and writes one entry per pair inside a try-with-resources, so the zip's central directory is finished before the installer opens the file. I keep it generic rather than hard-coding the two entries, so the new case states in one place which entries the pack holds.

The new case first sets the save path to the pack path plus ".gone" and installs. It asserts, without pumping, that events equals a list holding only the FILE_MISSING error. That mirrors the APK case. It probably holds because the missing-file check comes before any look at the file type, though that is what this assertion pins down. Only then does it set the real path and install again, waiting through installerIntent.

installerIntent itself has a small weakness the new case would run into. If the installer reports success but starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException, which says nothing about the cause. I add assertNotNull with a message right after it, which needs the static import beside the other assertions. This adds a check and loosens none.

The order of waits matters. installerIntent pumps until "success" appears, and only then reads the started activity. In the new case the first, failing install adds only an error event, so the success that is awaited can only come from the second install. The intent read afterwards belongs to that install. Each test gets a fresh instance, so events starts empty, and setUp resets both singletons. The local case therefore does not depend on what the download case left behind.

One edge case is the external storage layout under Robolectric. The pack's parent directories may not exist yet, which is why writePack calls mkdirs on the parent before opening the stream. The OBB directory is for the installer to create, and the helper reads it only after success. Another edge case is a missing entry: if the installer ever read a pack without an APK, getEntry would return null. I build the local pack with both entries, so the comparison never touches a missing one.

The header comment describes what the class checks. I extend it so it mentions the locally built pack and the missing-pack error, keeping it true once the third case exists. The test method names keep the same descriptive style as the other two.

Nothing outside this test class changes. The managers, the listener adapters, Host.pumpUntil and the server pack are used exactly as the existing cases use them. The two original cases keep every assertion they have today, one of them now expressed through the shared helper.

@@ -2,7 +2,9 @@
  * Checks InstallManagerImpl under Robolectric. A finished APK goes to the system installer as an
  * ACTION_VIEW intent with the package-archive type, and a missing file reports FILE_MISSING. A
  * downloaded gpk pack is unzipped: its APK goes to the installer and its OBB lands under the
- * external storage base. Both manager singletons are reset by reflection before each test and
+ * external storage base. A pack written by the test itself goes through the same unpacking without
+ * a download, and a pack that is not on disk reports FILE_MISSING as well. Both manager singletons
+ * are reset by reflection before each test and
  * rebuilt by the application's onCreate. A listener turns install callbacks into strings, and
  * installerIntent waits for success before reading the activity the app started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +73,36 @@
 		// started.
 		assertTrue(events.toString(), Host.pumpUntil(() -> events.contains("success"), 20000));
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("success was reported but no activity was started", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		return i;
+	}
+
+	/** Writes a gpk pack holding the named entries, in the order given, to the file. */
+	private static void writePack(File pack, String[] names, byte[][] contents) throws Exception {
+		pack.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(pack.toPath()))) {
+			for (int n = 0; n < names.length; n++) {
+				out.putNextEntry(new ZipEntry(names[n]));
+				out.write(contents[n]);
+				out.closeEntry();
+			}
+		}
+	}
+
+	/** Checks the APK handed to the installer and the main OBB against the entries of the pack. */
+	private static void assertUnpacked(File pack, String pkg, int version, String apk) throws Exception {
+		// The installer receives the unpacked copy named application.temp in a per-package gpk
+		// folder, not the pack itself.
+		assertTrue(apk, apk.endsWith("/gpk/" + pkg + "/application.temp"));
+		String obbName = "Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb";
+		File obb = new File(MobileUtils.getExternalMemoryPath(RuntimeEnvironment.getApplication()), obbName);
+		// Both unpacked files are compared with their entries read straight from the pack.
+		try (ZipFile zip = new ZipFile(pack)) {
+			assertArrayEquals(zip.getInputStream(zip.getEntry("application.apk")).readAllBytes(), Files.readAllBytes(new File(apk).toPath()));
+			assertArrayEquals(zip.getInputStream(zip.getEntry(obbName)).readAllBytes(), Files.readAllBytes(obb.toPath()));
+		}
 	}
 
 	@Test
@@ -116,18 +148,27 @@
 		assertTrue(g.getSavePath().endsWith("/selvatix/downloads/com.demo.dragon_18.gpk"));
 
 		installer.install(downloads.getHistoryBean(g));
-		String apk = installerIntent().getData().getPath();
-		// The installer receives the unpacked copy named application.temp in a per-package gpk
-		// folder, not the pack itself.
-		assertTrue(apk, apk.endsWith("/gpk/com.demo.dragon/application.temp"));
+		assertUnpacked(new File(g.getSavePath()), "com.demo.dragon", 18, installerIntent().getData().getPath());
+	}
+
+	@Test
+	public void localDataPackUnpacksWithoutADownloadAndAMissingPackIsAnError() throws Exception {
 		String base = MobileUtils.getExternalMemoryPath(RuntimeEnvironment.getApplication());
-		File obb = new File(base, "Android/obb/com.demo.dragon/main.18.com.demo.dragon.obb");
-		// Both unpacked files are compared with their entries read straight from the downloaded
-		// zip.
-		try (ZipFile zip = new ZipFile(g.getSavePath())) {
-			assertArrayEquals(zip.getInputStream(zip.getEntry("application.apk")).readAllBytes(), Files.readAllBytes(new File(apk).toPath()));
-			assertArrayEquals(zip.getInputStream(zip.getEntry("Android/obb/com.demo.dragon/main.18.com.demo.dragon.obb")).readAllBytes(),
-					Files.readAllBytes(obb.toPath()));
-		}
+		// The pack is placed where a download of the same item would have saved it.
+		File pack = new File(base, "selvatix/downloads/com.demo.local_7.gpk");
+		writePack(pack, new String[] {"application.apk", "Android/obb/com.demo.local/main.7.com.demo.local.obb"},
+				new byte[][] {{'P', 'K', 3, 4, 1}, {'O', 'B', 'B', 7}});
+		GameItem g = new GameItem();
+		g.setPackagename("com.demo.local");
+		g.setVersioncode(7);
+		g.setFileType("gpk");
+		// As with a plain APK, a pack that does not exist is reported within the install call.
+		g.setSavePath(pack.getPath() + ".gone");
+		installer.install(new ManagerBean(-2, DownloadStatus.DOWNLOADED, g));
+		assertEquals(List.of("error " + ManagerConstants.FILE_MISSING), events);
+
+		g.setSavePath(pack.getPath());
+		installer.install(new ManagerBean(-2, DownloadStatus.DOWNLOADED, g));
+		assertUnpacked(pack, "com.demo.local", 7, installerIntent().getData().getPath());
 	}
 }
